On the privacy statement screen, the permission phrase in the prompt text can be tapped, but nothing on screen reacts when a finger lands on it. The press highlight is deliberately transparent, so a user cannot tell whether the touch hit the link or the plain words beside it.

Give the link visible feedback while a touch rests on it: a light tint in the link's own blue that goes away when the finger slides off, lifts, or the touch is cancelled by scrolling. Tapping the link must work as it does today, and text that is not a link must never light up.

The prompt text gets its tap handling from LinkMovementMethod, and right after that its highlight colour is set to Color.TRANSPARENT. The comment above those calls gives the reason: the transparent highlight hides the box the platform otherwise draws on press. That removes an ugly box, but it removes the only sign that a press has landed as well. TextClickableSpan adds nothing in its place, because updateDrawState only turns the underline off.

So the user sees a phrase with no underline and no reaction under the finger. The link sits inside running text, where a touch can easily land on the neighbouring words. If nothing happens, the user cannot tell a missed tap from a slow response. What I want is a tint that appears while the finger is on the link and disappears when it no longer is.

The obvious shortcut is to give setHighlightColor a visible colour. I do not want that. LinkMovementMethod makes the highlight by selecting the link text on ACTION_DOWN, and that selection is not reliably cleared when the finger lifts or a scroll takes over the gesture. The box could then stay behind after the touch is over, which is probably why it was made transparent. The transparent highlight stays, and the tint needs its own state.

The natural owner of that state is TextClickableSpan. It already receives a TextPaint for exactly the characters of the link each time they are drawn, and TextPaint has a public bgColor field that paints behind the run. If the span knows whether it is pressed, updateDrawState can set bgColor in that case and leave the paint alone otherwise. The tint then follows the link across line breaks, and no spans have to be added to or removed from the text during a touch.

For the colour I take R.color.magic_functional_blue, the link's blue, and replace its alpha with 0x33, which is 51 out of 255, or a fifth. That needs no new resource and keeps the tint related to the text colour. I resolve it once in the span's constructor. The span is built while the view is being set up, so the context is in place by then. The red, green and blue parts are carried over unchanged through Color.argb.

Something has to tell the span when it is pressed. I put a touch listener on promptText that always returns false. A view calls its touch listener before its own onTouchEvent, so the listener observes the event and the text view still passes it on to LinkMovementMethod as before. Returning true would swallow the event and break the link. Subclassing LinkMovementMethod would work too, but it would replace the object that delivers taps merely to draw a colour.

To decide whether the finger is on the link, I repeat the lookup the platform's link handling is built on. I subtract the total padding from the touch position, add the scroll offset, ask the Layout for the line and the offset, and query the text for TextClickableSpan at that offset. Using the same lookup matters, because the tint should appear where releasing the finger would open the link. A tighter test of my own would light up a different area from the one that responds.

One consequence is that empty space beyond the end of a line can resolve to the nearest character, so a touch there may tint a link that ends the line. Older platform versions treat such a touch as a tap on that link too, so the tint is honest there. Newer versions may be stricter about touches outside the text area, so the two could differ slightly at the margins. I accept that, since the tint never decides whether a tap counts.

The actions split in two. On ACTION_DOWN and ACTION_MOVE I recompute the state from the current position, so sliding off clears the tint and sliding back restores it. On ACTION_UP and ACTION_CANCEL I clear it whatever the position. The cancel case matters because the prompt probably sits in a scroll container, which takes over the gesture once a drag starts and sends the child a cancel. Other actions, such as a second finger going down, leave the state as it is.

Take a prompt reading "Allow X. See Details." where "Details" carries the span, from offset 13 to 20. A finger landing on offset 15 today only makes a selection drawn in a transparent colour, so the screen looks the same as before. With the new code the span query at 15 finds the span, the state becomes pressed, and the redraw puts the translucent blue behind "Details". Lifting the finger clears it before the text view handles the release.

In the same text, a finger landing on offset 6 finds no TextClickableSpan, so the state stays false and nothing is redrawn. If it slides to offset 15 the tint appears, and moving back to 6 removes it. As for the colour, if the resource were 0xFF2060F0, the tint would be 0x332060F0. Only the first byte differs from the colour of the text.

I compare the new state with the current one before doing anything, because ACTION_MOVE arrives many times in one gesture and only a transition needs a redraw. An invalidate is enough: a background colour does not affect text metrics, so no new layout is required. The hit test also returns false when the view has no Layout yet or its text is not Spanned, since there is then nothing to look up. If a variant of the prompt sets no clickable span, the same query simply comes back empty and nothing lights up.

Callers should notice no difference in code. The state manager constructs PrivacyView with a context and calls setPermissionVisible with true or false, and neither the constructors nor that method needs to change. TextClickableSpan keeps its protected constructor without parameters; the new state accessors on it are private to the screen's own classes. The only outward difference is the tint drawn during a touch.

A test should send ACTION_DOWN at a position over the link and check that updateDrawState sets bgColor to the blue with alpha 0x33, then repeat the check after a move off the link, an ACTION_UP and an ACTION_CANCEL, expecting bgColor untouched each time. A touch on plain text should never set it. The most important check is that a press and release on the link still calls the span's onClick once, because that fails if the listener ever starts consuming events.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,10 @@
  */
 public class PrivacyView extends BaseView {
     private static final String logTag = PrivacyView.class.getSimpleName();
+    /**
+     * Alpha of the tint drawn behind the permission link while it is touched, out of 255.
+     */
+    private static final int LINK_PRESSED_ALPHA = 0x33;
     private View privacyView;
     private RelativeLayout rootLayout;
     private HwButton agreeButton;
@@ -132,6 +138,15 @@
         // highlight hides the box otherwise drawn on press.
         promptText.setMovementMethod(LinkMovementMethod.getInstance());
         promptText.setHighlightColor(Color.TRANSPARENT);
+        // The press feedback is a tint drawn by the span itself, driven from here.
+        promptText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                updateLinkPressed(event);
+                // Never consumed, so LinkMovementMethod still receives the touch.
+                return false;
+            }
+        });
         promptText.setText(getPrivacyPrompt());
     }
 
@@ -169,6 +184,60 @@
         privacyStatement.setSpan(new TextAppearanceSpan(
                 this.context, R.style.text_light_black), permissionEnd, wholeContent.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Follows a touch on the prompt text and keeps the link tinted while the finger is on it.
+     *
+     * @param event touch event in the coordinates of promptText
+     */
+    private void updateLinkPressed(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setLinkPressed(isOnPermissionLink(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                setLinkPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLinkPressed(boolean pressed) {
+        // Moves arrive often; only a change of state needs a redraw.
+        if (permissionSpan.isLinkPressed() == pressed) {
+            return;
+        }
+        permissionSpan.setLinkPressed(pressed);
+        promptText.invalidate();
+    }
+
+    /**
+     * Looks up the touched character the way LinkMovementMethod does, so that the tint shows
+     * where a release would open the link.
+     *
+     * @param event touch event in the coordinates of promptText
+     * @return true if the touched character belongs to the permission link
+     */
+    private boolean isOnPermissionLink(MotionEvent event) {
+        CharSequence text = promptText.getText();
+        Layout layout = promptText.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int touchX = (int) event.getX() - promptText.getTotalPaddingLeft()
+                + promptText.getScrollX();
+        int touchY = (int) event.getY() - promptText.getTotalPaddingTop()
+                + promptText.getScrollY();
+        int line = layout.getLineForVertical(touchY);
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        TextClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+                TextClickableSpan.class);
+        return spans.length > 0;
     }
 
     private SpannableString getPrivacyPrompt() {
@@ -278,7 +347,23 @@
      *
      */
     public class TextClickableSpan extends ClickableSpan {
-        protected TextClickableSpan() {}
+        private final int pressedColor;
+        private boolean linkPressed;
+
+        protected TextClickableSpan() {
+            // Same blue as the link text, made translucent.
+            int linkColor = context.getColor(R.color.magic_functional_blue);
+            pressedColor = Color.argb(LINK_PRESSED_ALPHA, Color.red(linkColor),
+                    Color.green(linkColor), Color.blue(linkColor));
+        }
+
+        private boolean isLinkPressed() {
+            return linkPressed;
+        }
+
+        private void setLinkPressed(boolean pressed) {
+            linkPressed = pressed;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -293,6 +378,9 @@
                 return;
             }
             textPaint.setUnderlineText(false);
+            if (linkPressed) {
+                textPaint.bgColor = pressedColor;
+            }
         }
     }
 }
